In ImageType, the constants that fill their image from the bottom-right corner, and those that take four stream bytes per pixel, each carry a full copy of the same decoding routine. The copies differ only in pixel order and in how a gray value is read, so any correction to the decoding has to be repeated in every one, and a slip in a single copy is easy to miss. The pixel decoding for these constants and for the default reading should exist only once. Every image type must keep producing exactly the same picture, including null for a missing stream.

The decoding in this enum is one small routine written out many times. The default getBufferedImage returns null for a null stream, creates a TYPE_INT_RGB image of originalWidth by originalHeight, walks two nested loops, reads a gray value, passes it through converter and stores the result. Nine constants override the method and repeat all of those steps, seven of them with nothing added.

When I compare the seven bodies, only two things vary. One is the direction of the loops: either both count up from zero or both count down from the last index. The other is the reader: getNextGray for the elevation maps, getNextGray32Bit for the CZM reference images. Everything else, from the null check to the image type to the call on converter, is the same text.

That makes two independent choices and four combinations, and all four are in use. The default method covers one byte per pixel from the top left. The three elevation map constants ending in _0 cover one byte per pixel in reverse. The CZM reference images cover four bytes per pixel in both directions, at 128 by 128 and at 64 by 64.

The cost is in maintenance. Nothing here is wrong today, but a change to how pixels are stored or how a missing stream is treated must be made in ten places, and the compiler says nothing if one is forgotten. The copies also hide what is specific to a constant: a reader has to compare loop headers character by character to find out that only the direction differs.

I therefore want one method, readImage, that takes the stream and the two choices as parameters. Each of the seven overrides becomes a single call, and the default getBufferedImage becomes the call with both choices switched off. The overrides stay, so which constants behave specially is still readable at the constant itself.

Another route is to put the two choices into the constructor and drop the constant bodies. That is tidy as well, but it needs further constructor parameters and fields on every constant, when only seven of them depart from the default. A third route is to decode forwards and then rotate the finished image by 180 degrees. That allocates a second image and processes every pixel twice for something a coordinate calculation settles directly, so I leave it.

Two boolean parameters are not the prettiest signature, because a call such as readImage(dis, true, false) does not explain itself. I accept that, since the method is meant only for this enum, and I place a short comment above the call in each override stating the bytes per pixel and the starting corner. A separate type for two yes-or-no choices would weigh more than the duplication it clears up.

Visibility needs some care. The constant bodies are anonymous subclasses, and a private instance method is not inherited by them, so calling it by its simple name there does not compile: the compiler finds it only in the enclosing enum, from a static context. Making readImage protected solves this and also signals that it is a building block for the constants and not something callers should reach for. getBufferedImage keeps its signature and remains the public entry.

For the reversed case I keep the loops counting up and mirror the target instead. Stream pixel (x, y) in reading order goes to (originalWidth - 1 - x, originalHeight - 1 - y). Loops counting down from the last index visit exactly those coordinates in exactly that sequence, so the mapping is identical, and one pair of loops serves both directions. The number of reads is originalWidth times originalHeight either way.

Take ELEVATION_MAP_COUNT_0, which is 64 by 64. Under the present lines the first gray value is stored at (63, 63), the 64th at (0, 63) and the 65th at (63, 62). Under the new lines the first value has x = 0 and y = 0 and goes to (63, 63). The 64th has x = 63 and y = 0 and goes to (0, 63). The 65th has x = 0 and y = 1 and goes to (63, 62). All three positions agree.

For the four-byte images I take the zero-based value 130 at 128 by 128. In CZM_REFERENCE_IMAGE_128X128_180 the present loops put it at (2, 1), and the shared method does the same because reversed is false. In CZM_REFERENCE_IMAGE_128X128_0 the present loops start at (127, 127), finish row 127 after 128 values, and so put value 130 at (125, 126). The new calculation gives 127 - 2 and 127 - 1, which is the same point.

The edge cases follow the same paths as before. A null stream is checked before the image is created, so every constant involved still returns null without touching the stream. An IOException from a read still leaves the method and no partial image is returned. Whatever the two readers hand back, including at the end of a short stream, goes straight to converter as it does now; I add no interpretation of that value.

Callers should notice nothing. The image panel starts out with ORIGINAL_RECT_RIGHT as its current type and compares originalHeight with 64, and the parameter panel requests ORIGINAL_RECT_RIGHT; none of these names or values move. The comments that describe the loops do need to follow the code: the remarks about counting down go away with the loops they explain, and the description of which stream position lands on which pixel belongs at the shared method, covering both directions.

A test should pin the mapping for all four combinations, because swapped flags are the one mistake this structure invites. A stream of distinct gray values that the converter maps to distinct colors is enough: for each constant, compare a corner pixel, the end of the first row and the start of the next one with converter.convert of the expected value. For the four-byte constants, the test should also check that the stream is fully consumed after 65,536 bytes at 128 by 128 and 16,384 bytes at 64 by 64, and each constant should return null for a null stream.

@@ -62,15 +62,8 @@
     ELEVATION_MAP_COUNT_0((byte) 0x05, "/Counter/img/elevmap.pgm", 64, 64, 128) {
         @Override
         public BufferedImage getBufferedImage(InputStream dis) throws IOException {
-            if (dis == null)
-                return null;
-            BufferedImage image = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_RGB);
-            // Both loops count down, so rows and columns are filled in reverse of the default
-            // order; the number of reads, 4096, is the same.
-            for(int y = originalHeight - 1 ; y >= 0; y--)
-                for(int x = originalWidth - 1 ; x >= 0; x--)
-                    image.setRGB(x, y, converter.convert(getNextGray(dis)));
-            return image;
+            // One byte per pixel, bottom-right first.
+            return readImage(dis, false, true);
         }
     },
     /**
@@ -84,13 +77,8 @@
     ELEVATION_MAP_CZM_INPUT_0((byte) 0x06, "/Counter/img/elevmap.pgm", 64, 64, 128) {
         @Override
         public BufferedImage getBufferedImage(InputStream dis) throws IOException {
-            if (dis == null)
-                return null;
-            BufferedImage image = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_RGB);
-            for(int y = originalHeight - 1 ; y >= 0; y--)
-                for(int x = originalWidth - 1 ; x >= 0; x--)
-                    image.setRGB(x, y, converter.convert(getNextGray(dis)));
-            return image;
+            // One byte per pixel, bottom-right first.
+            return readImage(dis, false, true);
         }
     },
     ELEVATION_MAP_CZM_INPUT_180((byte) 0x06, "/Counter/img/elevmap.pgm", 64, 64, 128),
@@ -101,13 +89,8 @@
     ELEVATION_MAP_CZM_RESULT_0((byte) 0x07, "/Counter/img/elevmap.pgm", 64, 64, 128) {
         @Override
         public BufferedImage getBufferedImage(InputStream dis) throws IOException {
-            if (dis == null)
-                return null;
-            BufferedImage image = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_RGB);
-            for(int y = originalHeight - 1 ; y >= 0; y--)
-                for(int x = originalWidth - 1 ; x >= 0; x--)
-                    image.setRGB(x, y, converter.convert(getNextGray(dis)));
-            return image;
+            // One byte per pixel, bottom-right first.
+            return readImage(dis, false, true);
         }
     },
     ELEVATION_MAP_CZM_RESULT_180((byte) 0x07, "/Counter/img/elevmap.pgm", 64, 64, 128),
@@ -212,14 +195,8 @@
     CZM_REFERENCE_IMAGE_128X128_0((byte) 0xF0, "/Counter/czm_reference_image.data", 128, 128, 128) {
         @Override
         public BufferedImage getBufferedImage(InputStream dis) throws IOException {
-            if (dis == null)
-                return null;
-            BufferedImage image = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_RGB);
-            // Reversed fill as in the elevation maps: the first 4-byte value goes to (127, 127).
-            for(int y = originalHeight - 1 ; y >= 0; y--)
-                for(int x = originalWidth - 1 ; x >= 0; x--)
-                    image.setRGB(x, y, converter.convert(getNextGray32Bit(dis)));
-            return image;
+            // Four bytes per pixel, bottom-right first.
+            return readImage(dis, true, true);
         }
     },
     /**
@@ -229,13 +206,8 @@
     CZM_REFERENCE_IMAGE_128X128_180((byte) 0xF0, "/Counter/czm_reference_image.data", 128, 128, 128) {
         @Override
         public BufferedImage getBufferedImage(InputStream dis) throws IOException {
-            if (dis == null)
-                return null;
-            BufferedImage image = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_RGB);
-            for(int y = 0; y < originalHeight; y++)
-                for(int x = 0; x < originalWidth ; x++)
-                    image.setRGB(x, y, converter.convert(getNextGray32Bit(dis)));
-            return image;
+            // Four bytes per pixel, top-left first.
+            return readImage(dis, true, false);
         }
     },
     /**
@@ -245,25 +217,15 @@
     CZM_REFERENCE_IMAGE_64X64_0((byte) 0xF0, "/Counter/czm_reference_image.data", 64, 64, 128) {
         @Override
         public BufferedImage getBufferedImage(InputStream dis) throws IOException {
-            if (dis == null)
-                return null;
-            BufferedImage image = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_RGB);
-            for(int y = originalHeight - 1 ; y >= 0; y--)
-                for(int x = originalWidth - 1 ; x >= 0; x--)
-                    image.setRGB(x, y, converter.convert(getNextGray32Bit(dis)));
-            return image;
+            // Four bytes per pixel, bottom-right first.
+            return readImage(dis, true, true);
         }
     },
     CZM_REFERENCE_IMAGE_64X64_180((byte) 0xF0, "/Counter/czm_reference_image.data", 64, 64, 128) {
         @Override
         public BufferedImage getBufferedImage(InputStream dis) throws IOException {
-            if (dis == null)
-                return null;
-            BufferedImage image = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_RGB);
-            for(int y = 0; y < originalHeight; y++)
-                for(int x = 0; x < originalWidth; x++)
-                    image.setRGB(x, y, converter.convert(getNextGray32Bit(dis)));
-            return image;
+            // Four bytes per pixel, top-left first.
+            return readImage(dis, true, false);
         }
     },
 
@@ -347,17 +309,38 @@
      * @throws IOException
      */
     public BufferedImage getBufferedImage(InputStream dis) throws IOException {
-        // A null stream yields null instead of an exception; the overrides check for null the same
-        // way.
+        // One byte per pixel, top-left first.
+        return readImage(dis, false, false);
+    }
+
+    /**
+     * Builds the image from the given InputStream. Image types that differ only in pixel order or
+     * in the number of bytes per pixel share this method.
+     *
+     * @param dis The input stream containing the single elements of the BufferedImage.
+     * @param fourBytesPerPixel true if each gray value is taken from a 4-byte value, false if it
+     *                          is a single byte.
+     * @param reversed true to fill from the bottom-right pixel backwards, false to fill from the
+     *                 top-left pixel forwards.
+     * @return The BufferedImage or null if source data is null.
+     * @throws IOException
+     */
+    protected BufferedImage readImage(InputStream dis, boolean fourBytesPerPixel, boolean reversed) throws IOException {
+        // A null stream yields null instead of an exception.
         if (dis == null)
             return null;
         BufferedImage image = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_RGB);
-        // Row-major, top-left first: zero-based byte n goes to (n % width, n / width). For
-        // example, byte 321 of a 320-wide image lands at (1, 1).
+        // Row-major: zero-based stream value n belongs to (n % width, n / width). Reversed filling
+        // mirrors both coordinates, which turns the image by 180 degrees. For example, value 65 of
+        // a 64 × 64 image lands at (1, 1), or at (62, 62) when reversed.
         for(int y = 0; y < originalHeight; y++)
             for(int x = 0; x < originalWidth; x++) {
-                int pixel = getNextGray(dis);
-                image.setRGB(x, y, converter.convert(pixel));
+                int pixel = fourBytesPerPixel ? getNextGray32Bit(dis) : getNextGray(dis);
+                int rgb = converter.convert(pixel);
+                if (reversed)
+                    image.setRGB(originalWidth - 1 - x, originalHeight - 1 - y, rgb);
+                else
+                    image.setRGB(x, y, rgb);
             }
         return image;
     }
